The email form throws away what the user has typed without asking. Cancel closes the screen at once, and so does the system back action, so one stray tap loses a recipient, a subject or a long comment. Once any field has been edited, both ways of leaving should first ask, in Spanish, whether to discard the email, and should keep the form as it is if the user decides to stay. The question should survive a rotation. An untouched form must still close immediately, and a successful send must still close without a question.

The onAction lambda translates every EmailAction into a call. The four Change actions go to viewModel.onUpdateValues with one named argument each, and CancelEmail calls finish() directly. Nothing between them remembers that an edit took place, so Cancel cannot tell a form that was just opened from one that holds several lines of typed comments.

The system back action has the same problem. Next to the uiState declaration the composition registers no back handling, so back falls through to the activity default, which closes it. A guard on Cancel alone would therefore cover only half of the loss, and back is probably the easier of the two to trigger by accident. Both exits need to reach the same question.

The first decision is how to recognise an edited form. Comparing the current field values with the initial ones would be the most exact test, but the only properties read from uiState here are sendEnabled and emailLoading. I would have to assume names for the field values, and I would also need the initial values from the view model. The Change actions already pass through this lambda, so I set a boolean called edited in each of those four branches, right after the existing onUpdateValues call. The arguments to onUpdateValues stay the same.

That choice has a small cost. If the user types one letter and deletes it again, the form counts as edited and the question appears although nothing would be lost. I accept this, because one needless question is much cheaper than lost text.

The flag has to outlive a configuration change. The comment in initViewModel says that ViewModelProvider returns the existing instance after such a change, so the typed text probably survives a rotation along with the view model. A flag held in plain remember would fall back to false at that moment, and Cancel would silently drop text that is still on the screen. I therefore use rememberSaveable for edited, and also for confirmDiscard, which records that the question is open. After process death the saved flag may come back true while the view model is built again from the extras. In that case the worst outcome is again one needless question.

For back I use BackHandler from the activity compose library, which already supplies setContent. It is enabled only while edited is true. With an untouched form the handler is inactive and back keeps its default behaviour, so I do not have to reproduce that default myself. If EmailScreen registers a back handler of its own, that one would take precedence because it is composed later, which still has to be checked.

For the question itself I take the platform AlertDialog. A Material dialog composable would match the form more closely, but this code imports no Material component directly, and I do not want to rely on a dependency I have not confirmed. The disadvantage of a platform dialog is that its window must be closed before the activity goes away. I handle this with a DisposableEffect that shows the dialog when DiscardPrompt enters the composition and dismisses it when DiscardPrompt leaves. On rotation the old dialog is dismissed with the old composition, and the saved confirmDiscard opens a new one.

The callbacks need some care here. The negative button and the cancel listener both call onKeep, which sets confirmDiscard to false, so pressing back on the open dialog means staying in the form. I deliberately avoid a dismiss listener. It would also fire when the effect dismisses the dialog during a rotation, and that could be mistaken for an answer. The cancel listener does not fire on a plain dismiss(), so only the user can close the question for good.

Take a user who enters "Gracias" as the comment and then taps Cancel. Today ChangeComments calls onUpdateValues(comments = "Gracias"), CancelEmail calls finish(), and the text is gone. With the new code the first action also sets edited to true, and CancelEmail then sets confirmDiscard to true, so the dialog opens while the form stays behind it. "Seguir editando" returns to the form with edited still true, so the next Cancel asks again. "Descartar" calls finish(). If the user opens the form and taps Cancel straight away, edited is false and finish() runs at once, exactly as today.

Sending needs no change. The SendEmail branch never touches edited or confirmDiscard, so a successful send does not ask anything. If the user opens the question while a send is still running and the activity finishes underneath it, the effect is disposed with the composition and the dialog closes too. The comment above CancelEmail says that Cancel closes at once, which is no longer always true, so it has to be reworded, and the header comment gains a sentence about the question.

I write the dialog wording in Spanish, because the app appears to address Spanish speakers: ShareTest, for example, expects the subject "Hola". The texts are literals in DiscardPrompt for now, and moving them to string resources can follow separately. Share.kt only creates an Intent for EmailActivity, and the extra keys keep their names and values, so opening the form works as before.

Tests should pin down both exits in both states. With no edits, Cancel and back each finish the activity without a dialog. After one ChangeSubject, each of them leaves the activity running with the dialog open, the negative button keeps it running, and the positive button finishes it. A further case should recreate the activity after an edit and check that Cancel still asks, and another should recreate it while the dialog is open and expect exactly one dialog afterwards. Each of the four fields deserves its own check as well, since each branch sets the flag separately.

@@ -3,17 +3,25 @@
  * intent's extras. onCreate creates the view model before setContent, because the composition
  * reads its state flow. Field edits go to onUpdateValues with one named argument each, so the
  * other fields stay untouched. When the extras hold KEY_BODY, that HTML is also shown in a web
- * view.
+ * view. Once a field has been edited, Cancel and the system back action ask before the form is
+ * discarded.
  */
 package com.tallevel.grshare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +62,20 @@
             EmailTheme {
                 val context = LocalContext.current
                 val uiState by viewModel.state.collectAsStateWithLifecycle()
+                // Saveable, because the view model outlives a configuration change and the form
+                // must still count as edited afterwards.
+                var edited by rememberSaveable { mutableStateOf(false) }
+                var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+                // Disabled for an untouched form, so back then closes it as usual.
+                BackHandler(enabled = edited) { confirmDiscard = true }
+
+                if (confirmDiscard) {
+                    DiscardPrompt(
+                        onKeep = { confirmDiscard = false },
+                        onDiscard = { finish() }
+                    )
+                }
 
                 // The web view appears only when the extras contain KEY_BODY. This is the same
                 // condition under which onUpdateWebView loads content.
@@ -64,13 +86,31 @@
                     isEmailLoading = uiState.emailLoading,
                     onAction = { action ->
                         when(action) {
-                            is EmailAction.ChangeFrom -> viewModel.onUpdateValues(from = action.from)
-                            is EmailAction.ChangeTo -> viewModel.onUpdateValues(to = action.to)
-                            is EmailAction.ChangeSubject -> viewModel.onUpdateValues(subject = action.subject)
-                            is EmailAction.ChangeComments -> viewModel.onUpdateValues(comments = action.comments)
-                            // Cancel closes at once. Send closes only when the view model invokes
-                            // onSuccess.
-                            EmailAction.CancelEmail -> finish()
+                            is EmailAction.ChangeFrom -> {
+                                viewModel.onUpdateValues(from = action.from)
+                                edited = true
+                            }
+                            is EmailAction.ChangeTo -> {
+                                viewModel.onUpdateValues(to = action.to)
+                                edited = true
+                            }
+                            is EmailAction.ChangeSubject -> {
+                                viewModel.onUpdateValues(subject = action.subject)
+                                edited = true
+                            }
+                            is EmailAction.ChangeComments -> {
+                                viewModel.onUpdateValues(comments = action.comments)
+                                edited = true
+                            }
+                            // Cancel closes at once only while no field has been edited. Send
+                            // closes only when the view model invokes onSuccess.
+                            EmailAction.CancelEmail -> {
+                                if (edited) {
+                                    confirmDiscard = true
+                                } else {
+                                    finish()
+                                }
+                            }
                             EmailAction.SendEmail -> viewModel.onSend(
                                 context = context,
                                 onShowToast = { str -> Toast.makeText(context, str, Toast.LENGTH_LONG).show() },
@@ -95,6 +135,25 @@
         }
     }
 
+    /**
+     * Asks whether to discard the edited form. The dialog is open for as long as this is part of
+     * the composition.
+     */
+    @Composable
+    private fun DiscardPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+        DisposableEffect(Unit) {
+            // A cancel listener, not a dismiss listener: the dismiss() below is not an answer.
+            val dialog = AlertDialog.Builder(this@EmailActivity)
+                .setMessage("¿Descartar el correo? Los cambios se perderán.")
+                .setPositiveButton("Descartar") { _, _ -> onDiscard() }
+                .setNegativeButton("Seguir editando") { _, _ -> onKeep() }
+                .setOnCancelListener { onKeep() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     private fun initViewModel(bundle: Bundle?) {
         // ViewModelProvider returns the existing instance after a configuration change, so the
         // factory and its bundle are used only on first creation.
